The heat map draws every area with the cell size of the first entry in the list. When entries carry different radii, all but the first kind are drawn at the wrong size, and one bad radius on the first entry pushes the whole map to the 1000 default. Drivers then judge demand from cells that do not match the data.

Each entry should be drawn at its own radius, with the 1000 fallback applied only to entries whose radius is unusable. Smaller cells must stay visible over larger ones, and the order count at the map centre must cover every cell there. Data with one common radius should look as it does today.

The fault sits at the top of `setHeatMapOverlay`. It computes one `gridSize` from `heatmapsBeans[0].radius` and then maps the entire list into one set of weighted points. Every bean has its own `radius`, but the radius of every bean after the first is ignored. The heat map is therefore right only when all beans happen to share one radius.

The fallback has the same flaw. If the first bean has a null radius, or one whose conversion throws, `gridSize` becomes 1000f for all beans, including those with a perfectly good value. The order of the list decides the outcome too: the same beans in another order can give a different map. Nothing in the method suggests that the first entry is meant to speak for the rest.

Take a list of two beans with radii 500 and 2000, in that order. Under the present lines `gridSize` is 500f and both points go into one layer of size 500f, so the second area is drawn far too small. Reversed, both are drawn at 2000f. With the new lines either order gives the same two layers, one of size 2000f and one of size 500f, each holding its own bean.

A heat layer takes a single `size` in its options, so one layer cannot hold cells of mixed sizes. The natural unit is therefore one layer per distinct size, not one per bean. One layer per bean would also respect each radius, but beans of equal size that fall into the same cell would no longer be aggregated by the SDK, and that would change the shading even for uniform data. Grouping by size keeps the aggregation wherever it still makes sense.

I considered picking a better single size, such as the largest or the most common radius. That is a smaller change, but it only moves the error to other beans. The data already says how big each area is, so the drawing should follow it.

The conversion moves into `gridSizeOf`, which works on one bean and keeps the existing rule: a null radius or a failed conversion gives 1000f. Since it runs per bean, a null radius on the first bean followed by 500 on the second now gives layers of 1000f and 500f, where today both beans share 1000f. Grouping happens on the converted float, so beans that fall back to 1000f share a layer with beans that really have a radius of 1000.

Once there are several layers they can overlap, and then drawing order matters. All of them would otherwise carry `zIndex` 1f, and I do not want to depend on how the SDK breaks ties. I sort the groups from largest to smallest and give each a `zIndex` of 1f plus its index divided by the number of groups. For the 2000 and 500 example that is 1f for the large cells and 1.5f for the small ones.

Dividing by the group count keeps every value below 2f, so the heat layers stay in a narrow band however many sizes arrive. It also leaves the first layer at exactly 1f. When all beans share one radius there is one group, its `zIndex` is 1f, and its points, size, gradient and `maxIntensity` of 20.0 are the ones used today. Uniform data should therefore look the same.

The order count has to follow. `updateCenter` asks the one `heatMapLayer` for the item at the centre and emits the size of its `indexes`. With several layers, asking only one would miss orders that belong to a cell of another size. I query all the layers, drop the null results and add up the sizes. Each bean goes into exactly one group, and the indexes probably refer to the points of their own layer, so no bean should be counted twice.

For example, if the centre lies in a large cell with one index and also in a small cell with three, the driver now sees "4". If no layer has an item there, the sum over an empty list is 0 and the emitted text is still "0". The log line lists every item found, using the same fields as before for each one, and has no item details when the centre lies outside all cells.

Cleanup needs the same care, because each layer has to be destroyed and not just the last one added. Both `setHeatMapOverlay` and `onDestroy` now go through `destroyHeatMapLayers`, which destroys each layer and resets the list to empty. That keeps the guarantee written in the present comment: if the map is null, `updateCenter` finds no destroyed layer to read. The list replaces the `heatMapLayer` property and is private. `MainFragment` only starts this activity through an `Intent`, so it does not touch that property.

An empty list changes slightly inside the method. Today it still builds a layer with no points at size 1000f; now there are no groups and so no heat layer at all. There is nothing to draw in either case, and the count at the centre is "0". The call to `addHeatMapGridLayer` stays after the heat layers and still runs once per update, not once per size.

One visible effect deserves a mention. Overlapping cells of different sizes are no longer merged into one intensity, so they are shaded separately and drawn over each other. The first gradient colour, `#4DFF6D0D`, is partly transparent, so a large cell should still show through a lightly weighted small one. The number of layers grows with the number of distinct radii; I expect only a few, but the real data should be checked for that.

A test should pin down the grouping first: radii 500 and 2000 in both orders give the same sizes, largest first, and a null radius affects only its own bean. It should also check that a uniform list gives a single layer at `zIndex` 1f, and that a second update destroys every layer from the first. The stacking and the summed count depend on the map SDK, so I would confirm those on a device by panning over an area where two cell sizes overlap.

@@ -2,7 +2,7 @@
  * Shows a heat map from HeatMapViewModel on an AMap map, follows the driver's location, and
  * reports the address and order count at the map centre back to the view model. Setup runs
  * initView, which binds the map view and buttons, and then initMap, which sets location styling
- * and listeners. Once the map has loaded, initData collects heatmapList and rebuilds the layer on
+ * and listeners. Once the map has loaded, initData collects heatmapList and rebuilds the layers on
  * each emission. Camera moves call updateCenter, which reverse-geocodes the centre and counts the
  * heat items under it. The MapView gets each lifecycle callback forwarded from this activity.
  */
@@ -97,7 +97,7 @@
         heatMapViewModel.intData()
         lifecycleScope.launchCatch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted list replaces the whole layer, then a separate coroutine recomputes
+                // Each emitted list replaces all heat layers, then a separate coroutine recomputes
                 // the centre from the current camera target.
                 heatMapViewModel.heatmapList.collect { data ->
                     setHeatMapOverlay(data)
@@ -108,7 +108,7 @@
                         }
                         // The centre comes from the camera target, so each data update keeps
                         // the reported centre on the map centre the driver sees. The one-second
-                        // wait means the count is read from the layer just built.
+                        // wait means the count is read from the layers just built.
                         mAMap?.cameraPosition?.target?.let { updateCenter(it) }
                     }
                 }
@@ -261,7 +261,7 @@
     }
 
     /**
-     * Publishes the centre at once, then geocodes it asynchronously and reads the heat item under
+     * Publishes the centre at once, then geocodes it asynchronously and reads the heat items under
      * it; the address and order count are emitted together after the geocode returns.
      */
     private fun updateCenter(lanLng: LatLng) {
@@ -277,14 +277,19 @@
             // A's geocode finishes last, 3 != 4, so A cannot overwrite B's address and count.
             if (requestId != centerRequestId) return@launchCatch
             heatMapViewModel.addressText.tryEmit(address?.formatAddress ?: "")
-            // The count is the number of indexes in the item at this point; with no layer or no
-            // item it becomes "0". A missing address becomes an empty string.
-            val heatMapItem = heatMapLayer?.getHeatMapItem(lanLng)
+            // Cells of different sizes can overlap here, so every layer is asked for its item. The
+            // count is the number of indexes in all items found; each bean is in one layer only,
+            // so none is counted twice. With no layer or no item it becomes "0". A missing address
+            // becomes an empty string.
+            val heatMapItems = heatMapLayers.mapNotNull { it.getHeatMapItem(lanLng) }
             Logger.t(TAG)
                 .d(
-                    "updateCenter===>indexes: ${heatMapItem?.indexes?.toString()} count：${heatMapItem?.indexes?.size} intensity：${heatMapItem?.intensity} center：${heatMapItem?.center}"
+                    heatMapItems.joinToString(prefix = "updateCenter===>") {
+                        "indexes: ${it.indexes?.toString()} count：${it.indexes?.size} intensity：${it.intensity} center：${it.center}"
+                    }
                 )
-            heatMapViewModel.orderCount.tryEmit(heatMapItem?.indexes?.size?.toString() ?: "0")
+            val orderCount = heatMapItems.map { it.indexes?.size ?: 0 }.sum()
+            heatMapViewModel.orderCount.tryEmit(orderCount.toString())
         }
     }
 
@@ -301,25 +306,42 @@
     }
 
     /**
-     * The current heat layer, replaced on each data emission and destroyed in onDestroy;
-     * updateCenter reads it for the count.
-     */
-    var heatMapLayer: HeatMapLayer? = null
-
-    private fun setHeatMapOverlay(heatmapsBeans: List<HeatmapsResponse.HeatmapsBean>) {
-        // Clearing the reference after destroying the old layer means a null map leaves no
-        // destroyed layer behind for updateCenter to read.
-        mAMap?.clear()
-        heatMapLayer?.destroy()
-        heatMapLayer = null
-        // Only the first bean's radius sets the cell size. An empty list, a null radius or a
-        // failed conversion falls back to 1000; for example, a radius of 500 gives a size of 500f.
-        val gridSize = try {
-            if (heatmapsBeans.isNotEmpty()) heatmapsBeans[0].radius?.toFloat()
-                ?: 1000f else 1000f
+     * The current heat layers, one per distinct cell size and ordered from the largest cells to
+     * the smallest. They are replaced on each data emission and destroyed in onDestroy;
+     * updateCenter reads all of them for the count.
+     */
+    private var heatMapLayers: List<HeatMapLayer> = emptyList()
+
+    /**
+     * Emptying the list after destroying the layers means a null map leaves no destroyed layer
+     * behind for updateCenter to read.
+     */
+    private fun destroyHeatMapLayers() {
+        heatMapLayers.forEach { it.destroy() }
+        heatMapLayers = emptyList()
+    }
+
+    /**
+     * The cell size of one bean. A null radius or a failed conversion falls back to 1000 for that
+     * bean alone; for example, a radius of 500 gives a size of 500f.
+     */
+    private fun gridSizeOf(heatmapsBean: HeatmapsResponse.HeatmapsBean): Float {
+        return try {
+            heatmapsBean.radius?.toFloat() ?: 1000f
         } catch (e: Exception) {
             1000f
         }
+    }
+
+    /**
+     * Options for one layer, whose beans all share the same cell size.
+     */
+    private fun buildHeatMapLayerOptions(
+        heatmapsBeans: List<HeatmapsResponse.HeatmapsBean>,
+        gridSize: Float,
+        gradient: Gradient,
+        zIndex: Float
+    ): HeatMapLayerOptions {
         // A missing coordinate becomes 0.0, and each bean's color value becomes the point's
         // weight, with 0.0 when it is null.
         val weightLatInfo = heatmapsBeans.map {
@@ -330,26 +352,41 @@
                 ), it.color ?: 0.0
             )
         }
-        // 颜色设置
-        val colors =
-            intArrayOf(android.graphics.Color.parseColor("#4DFF6D0D"),
-                android.graphics.Color.parseColor("#99FF6D0D"), android.graphics.Color.parseColor("#CCFF6D0D"))
-
-        // 构建Gradient的时候，传入颜色数组和分割比例数组
-        val startPoints = floatArrayOf(0.0f, 0.30f, 0.50f)
-        // Three shades of one orange with rising alpha, starting at 0, 0.30 and 0.50 of the
-        // gradient range.
-        val gradient = Gradient(colors, startPoints)
         val heatMapLayerOptions = HeatMapLayerOptions()
         heatMapLayerOptions.weightedData(weightLatInfo)
         heatMapLayerOptions.gradient(gradient)
         heatMapLayerOptions.size(gridSize)
         heatMapLayerOptions.gap(0F)
         heatMapLayerOptions.type(2)
-        heatMapLayerOptions.zIndex(1f)     // 设置图层显示的层级
+        heatMapLayerOptions.zIndex(zIndex)     // 设置图层显示的层级
         heatMapLayerOptions.maxIntensity(20.0)
         heatMapLayerOptions.opacity(1f)    // 设置图层的透明度
-        heatMapLayer = mAMap?.addHeatMapLayer(heatMapLayerOptions)
+        return heatMapLayerOptions
+    }
+
+    private fun setHeatMapOverlay(heatmapsBeans: List<HeatmapsResponse.HeatmapsBean>) {
+        mAMap?.clear()
+        destroyHeatMapLayers()
+        // A layer has a single cell size, so the beans are split by size, largest first.
+        val beansBySize = heatmapsBeans.groupBy { gridSizeOf(it) }
+            .toList()
+            .sortedByDescending { (gridSize, _) -> gridSize }
+        // 颜色设置
+        val colors =
+            intArrayOf(android.graphics.Color.parseColor("#4DFF6D0D"),
+                android.graphics.Color.parseColor("#99FF6D0D"), android.graphics.Color.parseColor("#CCFF6D0D"))
+
+        // 构建Gradient的时候，传入颜色数组和分割比例数组
+        val startPoints = floatArrayOf(0.0f, 0.30f, 0.50f)
+        // Three shades of one orange with rising alpha, starting at 0, 0.30 and 0.50 of the
+        // gradient range.
+        val gradient = Gradient(colors, startPoints)
+        // Smaller cells get a higher zIndex, so larger ones never cover them. All values stay in
+        // 1f until 2f; for example, two sizes give 1f and 1.5f.
+        heatMapLayers = beansBySize.mapIndexedNotNull { index, (gridSize, beans) ->
+            val zIndex = 1f + index.toFloat() / beansBySize.size
+            mAMap?.addHeatMapLayer(buildHeatMapLayerOptions(beans, gridSize, gradient, zIndex))
+        }
 
         mAMap?.addHeatMapGridLayer(HeatMapGridLayerOptions())
     }
@@ -374,12 +411,11 @@
 
 
     /**
-     * Releases the heat layer, marker bitmap, map view and dialog, and closes any route page
+     * Releases the heat layers, marker bitmap, map view and dialog, and closes any route page
      * opened by startNavi.
      */
     override fun onDestroy() {
-        heatMapLayer?.destroy()
-        heatMapLayer = null
+        destroyHeatMapLayers()
         carMarkerBitmapDesc?.recycle()
         carMarkerBitmapDesc = null
         binding.mapview.onDestroy()
